Failed SMS sends go unnoticed. The renderer hands each text to the SMS manager without any sent callback, so when the radio is off, there is no service or the send fails for another reason, nobody is told. The user may still see the "Message sent to …" confirmation. I want a short toast whenever the radio refuses a message, naming the recipient and the reason. A long text split into several parts should still produce only one notice. Successful sends and what gets recorded in the sent box should stay exactly as they are today.

Today the inner renderer's sendSMS gets the default SmsManager and splits the message with divideMessage. It then calls either sendTextMessage or sendMultipartTextMessage, passing null for both the sent and the delivery intents. The comment above the multipart call already admits the result: no sent or delivery callbacks come back. After handing the parts over, the method writes the address and body into the sent box through the content resolver, whatever happens on the radio side. The only feedback the user gets is the confirmSMSsent toast. That is a fixed "Message sent to " text around the recipient, and it is probably triggered by the rule once sendSMS returns, not by anything the radio reports.

So the gap is concrete. If the radio is off or the network refuses the PDU, the send fails silently, and the feature even claims success. The SmsManager API has a clean hook for exactly this: a PendingIntent per part, which the system fires with a result code once the part has been handed on or refused. The renderer only needs to listen for that broadcast.

I have a few options. I could make the sent box write wait for the result and keep failed messages out of it. That changes stored data other code may rely on, and the task explicitly wants it untouched, so the insert stays where it is and stays unconditional. I could also track delivery reports, but delivery depends on the recipient's network and can arrive much later or never. A "not delivered" toast would be noisy and misleading. The sent result is immediate and describes something the device itself controls, so I attach only sent intents and keep the delivery argument null.

For the listener, SmsRend gets a BroadcastReceiver, registered in its constructor on the Context it already keeps. It listens for a private action string held in a constant next to toast_length. The outer class has to release that receiver, so it now keeps the renderer in a field instead of creating it inline in setRenderer. stop() already clears the feature's renderer. It now also asks the renderer to unregister its receiver, then drops the reference. The release method nulls the receiver after unregistering, so a second stop() cannot trigger the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Each message gets its own PendingIntent from a small helper. It takes an id from an AtomicInteger, because sendSMS may run on whatever thread the rule fires on, and uses that id as the request code. With a shared request code and FLAG_UPDATE_CURRENT, a second message would overwrite the first one's extras. The phone number and the id go in as extras, and the intent is tied to the app's own package so the broadcast stays inside the app. I add FLAG_IMMUTABLE from API 23 on behind a Build.VERSION check, since newer platforms insist on a mutability flag and nothing here needs filling in.

Multipart messages need care. sendMultipartTextMessage takes one sent intent per part, and the system fires each one. If a three-part text fails, three broadcasts arrive. I pass the same PendingIntent for every part, and the receiver keeps a set of ids it has already reported. Only the first failing broadcast for a given id produces a toast. The receiver runs on the main thread, so that set is only touched there and needs no locking. Only failing ids go into it, so it grows only when sends fail, which is acceptable for a short-lived renderer.

In the receiver, getResultCode() equal to Activity.RESULT_OK means the part left the device, and nothing is shown. Any other code is turned into a short phrase. SmsManager's RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF get words, and anything else falls back to "error" plus the number. That way newer platform codes still say something.

Both toasts should look and behave alike. I factor the existing Handler-on-main-looper post out of confirmSMSsent into a small showToast helper, and confirmSMSsent calls it with the same text as before. The existing thread comment moves with the helper, because that is where the reason for posting still applies. The failure toast uses the same helper and the same toast_length value, so the two messages sit side by side without a visible difference in behaviour.

For a concrete case, take sendSMS("5551234", "hi") with the radio off. Today divideMessage returns one part, sendTextMessage is called with null intents, the sent box gets address 5551234 and body hi, and nothing reports the failure. With the new lines the same call and the same insert happen. The system then fires the sent intent with RESULT_ERROR_RADIO_OFF, and the user sees "Message to 5551234 could not be sent: radio off".

Now a text long enough that divideMessage yields three parts, sent while there is no service. Today sendMultipartTextMessage gets null for both lists, and again nothing is reported. With the change, it gets a list of three references to one PendingIntent. Three broadcasts arrive with RESULT_ERROR_NO_SERVICE. The first adds the id to the set and shows "Message to … could not be sent: no service", and the other two find the id already present and stay silent. When parts is empty, the existing guard still skips everything, and no id or PendingIntent is created, because the helper is only called inside that branch.

Some cases stay open. After stop() the receiver is gone, so results for messages still in flight are dropped quietly. That seems right, since the feature is shutting down. If the connection is not a Context, no renderer is built, the field stays null, and stop() skips the release. The "Message sent to" toast still shows whenever the rule asks for it. Tying it to the radio result would change what callers of the renderer interface see, so that stays outside this change.

Some comments become false. The comment saying null intents mean no callbacks no longer holds. I replace it with one explaining that every part shares the sent intent and a failure is reported once. The class header comment only talks about sending, recording and confirming, so it gains a sentence on the failure toast and on stop() unregistering the receiver. New imports are needed for Activity, PendingIntent, BroadcastReceiver, Intent, IntentFilter, Build, HashSet, Set and AtomicInteger, all from the platform or the standard library.

A test should pin down a few things. A single-part send passes a non-null sent intent to sendTextMessage. A multipart send passes a list of the same length as parts. A RESULT_OK broadcast shows nothing. A failing code shows exactly one toast per message id, even when several parts report. The sent-box insert happens on every non-empty send regardless of the outcome. A test should also check that calling stop() twice does not throw.

@@ -2,15 +2,23 @@
  * Lets the SMS feature send text messages from the device and show a short confirmation. When the
  * connection is an Android Context, the constructor installs an inner renderer; otherwise no
  * renderer is set. sendSMS splits the text with the default SmsManager and sends it as one message
- * or as a multipart message. It then records the message in the sent box through the content
- * resolver. confirmSMSsent shows a toast on the main thread. Nothing is parcelled and no widget is
- * offered.
+ * or as a multipart message, asking the radio to report the send result. It then records the
+ * message in the sent box through the content resolver. confirmSMSsent shows a toast on the main
+ * thread; when the radio refuses a message, a toast naming the recipient and the reason is shown
+ * once per message. stop() unregisters the listener for those results. Nothing is parcelled and no
+ * widget is offered.
  */
 package dalmefen.android.widgets;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +32,9 @@
 import dalmefen.android.features.SmsFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @AssociatedDalmeFenFeature(SmsFeature.class)
 public class SmsAndroidFeature implements AndroidFeature
@@ -35,6 +46,10 @@
 	 */
 	private String phone;
 	private SmsFeature feature;
+	/**
+	 * The renderer installed on the feature, kept so stop() can release its listener.
+	 */
+	private SmsRend renderer;
 
 	public SmsAndroidFeature(DalmeFenConnection con, DalmeFenFeature fe)
 	{
@@ -47,7 +62,8 @@
 		if (con instanceof Context)
 		{
 			Context context = (Context) con;
-			feature.setRenderer(new SmsRend(context));
+			renderer = new SmsRend(context);
+			feature.setRenderer(renderer);
 		}
 	}
 
@@ -102,6 +118,11 @@
 	{
 		if (this.feature != null)
 			this.feature.setRenderer(null);
+		if (this.renderer != null)
+		{
+			this.renderer.release();
+			this.renderer = null;
+		}
 	}
 
 	public static final Parcelable.Creator<SmsAndroidFeature> CREATOR = new Parcelable.Creator<SmsAndroidFeature>()
@@ -122,11 +143,87 @@
 	private class SmsRend implements SmsFeature.SmsRenderer
 	{
 		private static final int toast_length = 5;
+		// action of the broadcast the radio answers with once a part has been handed on or refused
+		private static final String SENT_ACTION = "dalmefen.android.widgets.SMS_SENT";
+		private static final String EXTRA_PHONE = "phone";
+		private static final String EXTRA_ID = "id";
 		private Context context;
+		private final AtomicInteger nextId = new AtomicInteger();
+		// ids of messages whose failure was already shown, so a multipart message is reported once
+		private final Set<Integer> reported = new HashSet<>();
+		private BroadcastReceiver sentReceiver;
 
 		public SmsRend(Context context)
 		{
 			this.context = context;
+			sentReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context c, Intent intent)
+				{
+					int code = getResultCode();
+					if (code == Activity.RESULT_OK)
+					{
+						return;
+					}
+					int id = intent.getIntExtra(EXTRA_ID, -1);
+					if (!reported.add(id))
+					{
+						return;
+					}
+					String number = intent.getStringExtra(EXTRA_PHONE);
+					showToast("Message to " + number + " could not be sent: " + describeFailure(code));
+				}
+			};
+			context.registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION));
+		}
+
+		void release()
+		{
+			if (sentReceiver != null)
+			{
+				context.unregisterReceiver(sentReceiver);
+				sentReceiver = null;
+			}
+		}
+
+		private void showToast(final String text)
+		{
+			// the rule may fire on the timer's or Smack's thread, where no toast can be made
+			new Handler(context.getMainLooper()).post(() -> Toast.makeText(context, text, toast_length).show());
+		}
+
+		private String describeFailure(int code)
+		{
+			switch (code)
+			{
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					return "generic failure";
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					return "no service";
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					return "no PDU";
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					return "radio off";
+				default:
+					return "error " + code;
+			}
+		}
+
+		private PendingIntent sentIntent(String phoneNumber)
+		{
+			int id = nextId.getAndIncrement();
+			Intent intent = new Intent(SENT_ACTION);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(EXTRA_PHONE, phoneNumber);
+			intent.putExtra(EXTRA_ID, id);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			// a distinct request code keeps each message's extras apart
+			return PendingIntent.getBroadcast(context, id, intent, flags);
 		}
 
 		// provide visual feedback that an SMS message has been sent
@@ -135,8 +232,7 @@
 		{
 			// The recipient text is placed between fixed words and a trailing space.
 			final String text = "Message sent to " + txt + " ";
-			// the rule may fire on the timer's or Smack's thread, where no toast can be made
-			new Handler(context.getMainLooper()).post(() -> Toast.makeText(context, text, toast_length).show());
+			showToast(text);
 		}
 
 		@Override
@@ -153,15 +249,21 @@
 
 				// Example: a text that fits in one SMS yields one part and goes through
 				// sendTextMessage. A longer text yields several parts that are sent together.
+				PendingIntent sent = sentIntent(phoneNumber);
 				if (parts.size() == 1)
 				{
-					sms.sendTextMessage(phoneNumber, null, parts.get(0), null, null);
+					sms.sendTextMessage(phoneNumber, null, parts.get(0), sent, null);
 				}
 				else
 				// if the message is too long to send in one SMS
 				{
-					// With null intents, no sent or delivery callbacks come back.
-					sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+					// Every part carries the same sent intent; a failure is still reported only once.
+					ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+					for (int i = 0; i < parts.size(); i++)
+					{
+						sentIntents.add(sent);
+					}
+					sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
 				}
 
 				// store the new message
